On the office profile editing screen, the stored profile arrives some time after the screen opens. When it does, it overwrites whatever the user has already done: typed name, phone and WeChat number are replaced, and a freshly picked or deleted QR image or a new photo is covered by the stored one. Saving afterwards would send something other than what the screen shows.

A late profile response should fill only what the user has not touched. Untouched fields must still be filled as today, including on a repeated response, and the office id must always be taken over.

The screen opens with the name and phone already filled from local storage, and then `initData` calls `mPresenter.getOfficeInfo()`. The answer comes back through `showPersonalInfo`, presumably after a network round trip. Until then the inputs are live as far as this code is concerned. A loading dialog may cover part of that window, but whether it blocks input for all of it would have to be checked in the presenter, and I don't want correctness of the form to hang on it.

The cause is that `showPersonalInfo` never looks at the current state of the form. Name and mobile are written whenever the response has a non-empty value, and `etPrintWxnum` is written unconditionally, so even a null `wechatName` wipes a typed number. The QR and photo blocks check only that the response carries a URL. Yet `wxQrPath` already says whether the user acted: its own comment describes null until a pick, then a path, or "-1" after a delete. The response ignores that.

The image case is the worse one, because view and data drift apart. If the user picks a QR image and then deletes it before the response lands, `wxQrPath` is "-1", but a response with a `wechatUrl` loads the old code, shows `fragmeQr` and hides `tvRightGo`. The screen claims the code is there while the pending value says it is deleted. Android can also produce this order by itself: if the activity is recreated while the gallery is in front, the picked result is delivered soon after creation, most likely before the newly requested profile answers.

For the images I need no new state. A null check on `wxQrPath` and on `photoPath` in front of the URL checks is enough, since any non-null value means the user has decided. The two stay independent, so picking a photo does not stop the stored QR code from loading.

The texts need a baseline. Skipping every non-empty input would be simpler, but it is wrong: the name and phone are usually pre-filled, so the server's values would never replace the local ones. A text watcher with an edited flag would also fire on our own `setText` calls and need suppressing. Instead I remember what the activity itself last put into each input and compare. If the input still holds that text it is untouched and may be filled; otherwise it stays.

With a pre-filled name "Office A" that the user has changed to "Office B", a response name of "Office C" gives "Office C" today and leaves "Office B" afterwards. If the user has typed nothing, both give "Office C". A WeChat number "abc" typed early becomes empty today when `wechatName` is null; afterwards "abc" stays, because it differs from the empty text recorded at the start.

The details matter in the baseline. I read it back from the input after setting it, rather than keeping the value passed in, so a null value becomes an empty string and anything the input does to the text is accounted for. It has to be recorded before `getOfficeInfo()` is called, in case the presenter answers immediately. It also has to move forward when a response is applied, so a second response can still refresh an untouched input. An input the user deliberately cleared counts as edited and stays empty. `officeId` is still assigned from every non-null response, because it isn't something the user edits.

Tests should pin down the order of events: type into each of the three inputs, then deliver a response, and expect the typed text to remain while the id is taken over. Delivering two responses with no typing should end on the second one's values. For images, a pick or a confirmed delete followed by a response with both URLs should leave the QR area as the user left it while still loading the photo, and a picked photo should likewise survive while the stored QR loads.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a personal office profile: name, phone, WeChat number, a WeChat QR image and
  * a profile photo. initData pre-fills name and phone from local storage and asks the presenter for
- * the office info. A response handed to showPersonalInfo is written into the views and into
- * officeId. Picking an image goes through the presenter's gallery call, and onActivityResult
+ * the office info. A response handed to showPersonalInfo is written into officeId and into those
+ * views that the user has not changed yet.
+ * Picking an image goes through the presenter's gallery call, and onActivityResult
  * re-encodes the chosen file as JPEG and keeps its path in wxQrPath or photoPath. The getters
  * expose the current texts, officeId and the two image paths through the view interface.
  */
@@ -76,6 +77,13 @@
     ImageView ivClear;
 
     /**
+     * Texts that this activity itself last put into the three inputs. An input that no longer
+     * holds its filled text has been edited by the user.
+     */
+    private String filledName;
+    private String filledPhone;
+    private String filledWxnum;
+    /**
      * Path of the QR image. It is null until an image is picked, then the re-encoded JPEG's path
      * from onActivityResult, or "-1" after onPositiveClick.
      */
@@ -119,30 +127,50 @@
         etPrintName.setText(DataHelper.getStringOrDefault(EditorOfficeInfoActivity.this, "realname"
                 , ""));
         etPrintPhone.setText(StatusUtils.getPhone(EditorOfficeInfoActivity.this));
+        // Recorded before the request, so that the response can tell edited inputs from untouched.
+        filledName = etPrintName.getText().toString();
+        filledPhone = etPrintPhone.getText().toString();
+        filledWxnum = etPrintWxnum.getText().toString();
         mPresenter.getOfficeInfo();
     }
 
-
-    /**
-     * Null responses are ignored. Name and mobile are overwritten only when non-empty, so the
-     * values pre-filled by initData survive a blank response field. The WeChat number is always
-     * replaced.
+    /**
+     * Puts value into the input unless the user has changed it since filled was put there.
+     * Returns the text that counts as filled from now on.
+     */
+    private String fillUnlessEdited(EditText input, String filled, CharSequence value) {
+        if (!TextUtils.equals(input.getText(), filled)) {
+            return filled;
+        }
+        input.setText(value);
+        return input.getText().toString();
+    }
+
+    /**
+     * Null responses are ignored. Inputs and images that the user has already changed are kept.
+     * Untouched name and mobile are overwritten only when non-empty, so the values pre-filled by
+     * initData survive a blank response field. An untouched WeChat number is always replaced.
      */
     @Override
     public void showPersonalInfo(HomeOfficePersonalResponse homeOfficePersonalResponse) {
         if (homeOfficePersonalResponse != null) {
             officeId = homeOfficePersonalResponse.id;
             if (!com.jess.arms.utils.ArmsUtils.isEmpty(homeOfficePersonalResponse.name)) {
-                etPrintName.setText(homeOfficePersonalResponse.name);
+                filledName = fillUnlessEdited(etPrintName, filledName
+                        , homeOfficePersonalResponse.name);
             }
             if (!com.jess.arms.utils.ArmsUtils.isEmpty(homeOfficePersonalResponse.mobile)) {
-                etPrintPhone.setText(homeOfficePersonalResponse.mobile);
-            }
-            etPrintWxnum.setText(homeOfficePersonalResponse.wechatName);
+                filledPhone = fillUnlessEdited(etPrintPhone, filledPhone
+                        , homeOfficePersonalResponse.mobile);
+            }
+            filledWxnum = fillUnlessEdited(etPrintWxnum, filledWxnum
+                    , homeOfficePersonalResponse.wechatName);
             // A stored QR URL loads the image with corner radius 4, shows the QR frame and hides
             // the upload prompt. This is the same layout state that onActivityResult sets after a
             // pick.
-            if (!com.jess.arms.utils.ArmsUtils.isEmpty(homeOfficePersonalResponse.wechatUrl)) {
+            // A non-null wxQrPath means the user already picked or deleted a QR image.
+            if (wxQrPath == null
+                    && !com.jess.arms.utils.ArmsUtils.isEmpty(homeOfficePersonalResponse.wechatUrl)) {
                 GlideImageConfig.Builder wxQrConfig = GlideImageConfig.builder();
                 wxQrConfig.url(homeOfficePersonalResponse.wechatUrl);
                 wxQrConfig.imageView(ivWxQr);
@@ -151,7 +179,9 @@
                 fragmeQr.setVisibility(View.VISIBLE);
                 tvRightGo.setVisibility(View.GONE);
             }
-            if (!com.jess.arms.utils.ArmsUtils.isEmpty(homeOfficePersonalResponse.imageUrl)) {
+            // Likewise, a photo picked before the response arrived stays on screen.
+            if (photoPath == null
+                    && !com.jess.arms.utils.ArmsUtils.isEmpty(homeOfficePersonalResponse.imageUrl)) {
                 GlideImageConfig.Builder photoConfig = GlideImageConfig.builder();
                 photoConfig.url(homeOfficePersonalResponse.imageUrl);
                 photoConfig.imageView(ivPhoto);
